The school card binds its views inconsistently. The layout and most ids come from the app's own resource class, but the name row is looked up through the SMS SDK's resource class, which the card has no business depending on. Schools often lack a source line or tags. For those, the card sets empty text and keeps a blank row, so cards in the pager end up with uneven gaps. The card should resolve every view from the app's resources. A missing or empty field should collapse its row, and a present one should stay shown.

Right now the card fragment imports `cn.smssdk.gui.R`, so the bare `R` in the file means the SMS SDK's resource class. Only one call uses the bare form: `bindText(R.id.tv_name, name)`. Every other reference spells out `com.sjhw.gaokao.R` in full. That includes the layout in `getLayoutId`, the subtitle, the info row and the logo. So the name lookup goes through a different class from the layout the view was inflated from.

That only works by accident. When library resources are merged into the app, an id with the same name probably ends up with the same value in both classes, so the lookup may succeed today. But the card now depends on the SDK declaring an id called `tv_name`. If the SDK drops or renames it, this file stops compiling. If the SDK is ever shipped with its own fixed constants, `findViewById` could return null, and `bindText` would throw on `tmp.setText`. Nothing about a school card should rest on an SMS login library. The fully qualified names elsewhere look like someone working around the wrong import rather than fixing it.

The second defect is in `bindText`. It always calls `setText(name)` and never touches visibility. `getFrom_name_app()` and `getTags_name_app()` are display strings from the server and can plausibly be null or empty for smaller schools. `TextView.setText(null)` shows nothing, but the view keeps its height and margins, so the card shows a blank line where the subtitle or tags would be. Cards sit side by side in a pager, which probably builds one fragment per bean through `newInstance`, so the gaps make the cards look uneven.

For the resource fix, I replace the SDK import with `import com.sjhw.gaokao.R;` and then use the short form everywhere. That covers `R.layout.item_home_hot_shool`, `R.id.tv_name`, `R.id.tv_sub_title`, `R.id.tv_info` and `R.id.iv_logo`. The other option the code suggests is to keep the SDK import and fully qualify `tv_name` like its neighbours. That would fix the one lookup but leave a misleading import that invites the same slip next time. One short name that means the app's class is the clearer state. The ids and layout name stay the same, so the inflated view and the views found are exactly the app's.

For empty fields, I put the decision inside `bindText`, because all three text rows already go through it. The helper keeps calling `setText(name)`, then sets the view to `View.GONE` when `TextUtils.isEmpty(name)` and to `View.VISIBLE` otherwise. I could instead check the two optional fields inside `initView`, but that spreads the same test across several call sites. It would also leave `bindText` showing blank rows for any future caller. `TextUtils` is part of the Android framework the file already builds against, so besides the app's `R`, the only new import is `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the non-empty branch matters. The view can be created more than once for the same fragment instance when the pager destroys and rebuilds it, and `initView` then runs again. The branch also keeps the helper correct if it is ever called twice on the same view with different values. The name goes through the same rule. A school without a name is unlikely, but hiding an empty title is still better than leaving a blank line at the top of the card.

Take an example bean with name "Example University", a null `from_name_app` and tags "Public, Comprehensive". Today the title is found through the SDK's `R.id.tv_name`, the subtitle row gets null text and stays visible as an empty line, and the tags show normally. With the new lines, the title is found through the app's `R.id.tv_name`, the subtitle row is `GONE`, and the tags row shows its text and is `VISIBLE`. A bean with all three strings filled renders exactly as before, apart from which class supplies the name id.

Several things are unchanged. The logo still loads through Glide as before. `newInstance`, the "schoolbean" argument key, the click handler that passes the bean on to `SchoolDetailActivity`, and the public fields and method names all stay as they are, so the adapter call `SchoolItemFragment.newInstance(items.get(pos))` still compiles and behaves the same. The requirement that the id names a TextView inside this card still holds, and I extend the helper's doc comment to describe the hiding. I also update the header comment to say that views come from the app's R class and that empty rows collapse.

A test should inflate the card with a bean whose subtitle is null and whose tags are empty. It should check that both rows are `GONE` while the name row is `VISIBLE` with the expected text. Then it should bind a full bean and confirm that all three rows are `VISIBLE`. A compile-level check matters too: the file should no longer reference the SMS SDK at all.

@@ -2,20 +2,22 @@
  * Renders one school card from a serialized SchoolBean and opens the school's detail screen when
  * the card is tapped. newInstance stores the bean in the arguments under "schoolbean". initView
  * reads it back, keeps it with the root view, fills the three text views and loads the logo with
- * Glide. initListener then reuses both fields, so it must run after initView.
+ * Glide. All views are resolved through the app's own R class, which also owns the card layout.
+ * A text view whose value is null or empty is hidden so the card does not keep a blank row.
+ * initListener then reuses both fields, so it must run after initView.
  */
 package app.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.smssdk.gui.R;
-
 import com.bumptech.glide.Glide;
 import com.bribetix.gaokao.bean.response.SchoolBean;
 import com.bribetix.gaokao.ui.school.SchoolDetailActivity;
+import com.sjhw.gaokao.R;
 
 import app.base.BaseFragment;
 
@@ -34,7 +36,7 @@
     }
     @Override
     public int getLayoutId() {
-        return com.sjhw.gaokao.R.layout.item_home_hot_shool;
+        return R.layout.item_home_hot_shool;
     }
 
     @Override
@@ -48,18 +50,20 @@
         String info = school.getTags_name_app();
         String logo = school.getLogo();
         bindText(R.id.tv_name,name);
-        bindText(com.sjhw.gaokao.R.id.tv_sub_title,sub);
-        bindText(com.sjhw.gaokao.R.id.tv_info,info);
-        Glide.with(rootView).load(logo).into((ImageView) rootView.findViewById(com.sjhw.gaokao.R.id.iv_logo));
+        bindText(R.id.tv_sub_title,sub);
+        bindText(R.id.tv_info,info);
+        Glide.with(rootView).load(logo).into((ImageView) rootView.findViewById(R.id.iv_logo));
     }
 
     /**
      * Looks the view up under the current root view on each call, so the id must name a TextView
-     * inside this card.
+     * inside this card. A null or empty value hides the view instead of leaving a blank row; any
+     * other value sets the text and makes the view visible again.
      */
     public final void bindText(int r, String name) {
         TextView tmp = rootView.findViewById(r);
         tmp.setText(name);
+        tmp.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @Override
